The select-one radio column does not behave like a single choice when it is edited. Choosing a row leaves any row that was already chosen still set, so two or more rows can end up true. Clicking the chosen row switches it off. The editor also reuses the button the renderer last painted, possibly for a different row. So an edit can start from the wrong selected or enabled state and write a value into a row whose enabled flag is false. Editing should start from the clicked row's own state. It should keep exactly one chosen row and leave disabled rows unchanged.

Today one `SelectOneCellEditor` serves as both the renderer and the editor of the column, and both roles hand out the same `m_btnPanel` around the same `m_radioButton`. The renderer reconfigures that button for every painted cell. It sets enabled from `getSelectOneEnabled(row, m_nSelectOneEnabledColumn)` and selected from `getSelectOneValue(row, column)`. `getTableCellEditorComponent` does none of that. It only attaches the item listener and returns `m_btnPanel`. Whatever state the last painted cell left on the button is the state the edit starts from.

That last painted cell is often not the row being clicked, and this is the root of most of the trouble. Suppose the last cell painted was an enabled, unselected row, and the user clicks a row whose enabled flag is `Boolean.FALSE`. The button is enabled and unselected, so the click turns it on. `itemStateChanged` fires `fireEditingStopped`, and `getCellEditorValue` returns `Boolean.TRUE`. The table writes true into a row that was meant to be untouchable. Now suppose the last painted cell was a selected row and the click lands on an unselected one. The click switches the button off, and `Boolean.FALSE` is committed into a row that was already false. The user's choice is lost.

Sharing the component has a second effect. While a cell is being edited, the table keeps painting other rows through the renderer. Each of those paints calls `setSelected` on `m_radioButton` while the listener is attached. Whenever the painted row's value differs from the button's current state, that call fires `itemStateChanged`, which stops editing with a value that came from some other row. The renderer also hands the same panel to the renderer pane, so the editor's component can be pulled out of the table mid-edit. None of this can be fixed while the editor and renderer share one button.

Third, the column is called select-one, but nothing enforces that. Committing true into one row leaves every other true row as it is. A standalone `JRadioButton` with no button group also toggles off when clicked while selected. So clicking the chosen row commits `Boolean.FALSE`, and the column has no choice at all.

The first step is to give the editor its own button and panel, next to the existing renderer pair. The existing protected fields `m_radioButton` and `m_btnPanel` keep their names and their role for the renderer, since subclasses may use them. The renderer body stays exactly as it is. Its inline enabled and selected logic already does the right thing for painting. Only the field comment, which says the renderer and editor hand out the same panel, has to change. The constructor lays out the editor panel the same way as the renderer panel, with a `BorderLayout` and the button in the centre.

`getTableCellEditorComponent` then configures the editor button for the row actually being edited. It uses the same two expressions the renderer uses: enabled when `getSelectOneEnabled(row, m_nSelectOneEnabledColumn)` is null or true, and selected when `getSelectOneValue(row, column)` is `Boolean.TRUE`. It does this before attaching the listener, so setting up the state cannot fire a change. A disabled row gets a disabled button, and a disabled `JRadioButton` ignores clicks. The row therefore keeps its value with no special check.

I also considered overriding `isCellEditable` to refuse mouse presses on disabled rows. But keyboard-started edits would still need the button-level protection, and the disabled button covers both paths. I also keep the enabled lookup exactly as the renderer does it, including the call with the field as the column argument. Editing and painting then agree on which rows are enabled, and behaviour does not change for columns whose enabled index is still -1.

The editor remembers the `JTable`, the row and the column it was started with. This lets the commit clear the other rows. In `itemStateChanged`, the listener comes off first. A `SELECTED` change then walks every row of the table from 0 up to `getRowCount()`. Any row other than the editing row whose `getSelectOneValue` for the editing column is `Boolean.TRUE` is set to `Boolean.FALSE`. Only after that does the method fire `fireEditingStopped`. The table then reads `Boolean.TRUE` through `getCellEditorValue` and stores it for the edited row.

I write the other rows through `JTable.setValueAt` with view coordinates. That is the same route the table itself uses when it commits an editor value, so the write probably reaches the `DvtRow` values through the table's model just as a normal edit would. I cannot write into `DvtRow` directly, because nothing in this class changes a row's value. Reading through `getSelectOneValue` keeps the existing assumption, noted in `getBooleanValue`, that table rows follow item order. It also means that if this editor were ever installed on a column other than `m_nSelectOneColumn`, the lookup returns null and nothing gets cleared. That is the safe outcome.

A `DESELECTED` change can only happen when the edited row was already chosen and the user clicked it again. In that case the button is put back to selected, with the listener already detached so no second event fires. Then editing is cancelled rather than stopped, and the row keeps `Boolean.TRUE` without any write at all. I prefer cancelling to committing true again. A cancel touches no data and fires no model change, and nothing needs changing.

Listener housekeeping gets one more case. An edit cancelled from the table, for example with Escape, goes through `cancelCellEditing`, which never reaches `getCellEditorValue`. The listener would stay on the editor button. I override `cancelCellEditing` to detach it before calling the superclass. `getTableCellEditorComponent` also detaches before attaching, so a leftover registration can never lead to a double notification. `getCellEditorValue` keeps detaching and now reads the editor button. Removing an unregistered listener is still harmless.

Here are the new outcomes for a few cases. Three rows, all enabled, with row 0 true: clicking row 2 first sets row 0 to false through the table, then commits true for row 2, so exactly one row is true. Clicking row 0 again restores the button to selected, cancels the edit, and row 0 stays true. A row whose enabled value is `Boolean.FALSE` gets a disabled editor button, so clicking it commits nothing.

Some edges remain. When `m_table` is somehow null the clearing step simply returns. Clearing happens while the edit is still open, and each `setValueAt` probably fires a model update. With a row sorter attached, the table might react by cancelling the edit. Table rows are already assumed to follow item order here, so that case is already outside what the column supports, but it is worth confirming. The class header comment describes the single shared button acting as both renderer and editor. It has to be rewritten to describe the separate editor button, the one-choice rule, and that `setCollection` is needed before editing too.

A test should pin down the following. Committing a choice leaves exactly one true row in the collection. Re-clicking the chosen row leaves it true and writes nothing. A disabled row cannot be switched on whatever was painted last. Repainting other rows during an edit does not end the edit. After Escape, the editor button has no listener left.

@@ -2,10 +2,12 @@
  * Shows a radio-button column in a design-time table, reading its selected and enabled states as
  * Boolean values from rows of a DvtCollection. The column index for the selected value and the
  * column index for the enabled flag are set separately; a getter asked about any other column
- * returns null. One SelectOneCellEditor, built on a single shared radio button and panel, acts as
- * both renderer and editor, so each painted cell reconfigures that same button. setCollection must
- * be called before a cell in the select-one column is rendered, because values are looked up
- * through it.
+ * returns null. One SelectOneCellEditor acts as both renderer and editor. Rendering reconfigures a
+ * single shared radio button and panel for each painted cell; editing uses a second button and
+ * panel of its own, so repainting other rows cannot disturb the cell being edited. Choosing a row
+ * clears the choice in every other row, clicking the chosen row again keeps it, and a row whose
+ * enabled flag is false cannot be changed. setCollection must be called before a cell in the
+ * select-one column is rendered or edited, because values are looked up through it.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.table;
 
@@ -32,16 +34,24 @@
     protected int m_nSelectOneColumn = -1;
     protected int m_nSelectOneEnabledColumn = -1;
     /**
-     * Only one button and panel exist for the whole column; the renderer and editor hand out the
+     * Only one button and panel exist for rendering the whole column; the renderer hands out the
      * same panel for every row.
      */
     protected JRadioButton m_radioButton = new JRadioButton();
     protected TransparentPanel m_btnPanel = new TransparentPanel();
+    /**
+     * The editor has a button and panel of its own, so that painting other rows while a cell is
+     * edited neither changes the edited button nor fires its listener.
+     */
+    protected JRadioButton m_editorButton = new JRadioButton();
+    protected TransparentPanel m_editorPanel = new TransparentPanel();
     protected SelectOneCellEditor m_cellEditor = new SelectOneCellEditor();
     
     public SelectOneColumnDefinition()
     {
         m_btnPanel.setLayout(new BorderLayout());
+        m_editorPanel.setLayout(new BorderLayout());
+        m_editorPanel.add(m_editorButton, BorderLayout.CENTER);
         m_btnPanel.add(m_radioButton, BorderLayout.CENTER);   
     }
     
@@ -150,13 +160,30 @@
             return m_btnPanel;
         }
 
+        /**
+         * Table, row and column of the cell being edited, kept so that choosing this row can
+         * clear the choice in the other rows.
+         */
+        private JTable m_table = null;
+        private int m_nEditingRow = -1;
+        private int m_nEditingColumn = -1;
+
         public Component getTableCellEditorComponent(JTable table, Object value,
                                                      boolean isSelected, int row, int column)
         {
+            // The button shows the state of the edited row before the listener is attached, and a
+            // disabled row gets a disabled button, which ignores clicks.
+            m_editorButton.removeItemListener(this);
+            m_table = table;
+            m_nEditingRow = row;
+            m_nEditingColumn = column;
+            Boolean selectOneEnabled = getSelectOneEnabled(row, m_nSelectOneEnabledColumn);
+            m_editorButton.setEnabled(selectOneEnabled == null || selectOneEnabled.booleanValue());
+            m_editorButton.setSelected(Boolean.TRUE.equals(getSelectOneValue(row, column)));
             // The listener is attached only while the cell is being edited, so a click on the
             // button ends editing through itemStateChanged.
-            m_radioButton.addItemListener(this);
-            return m_btnPanel;
+            m_editorButton.addItemListener(this);
+            return m_editorPanel;
         }
 
         public Object getCellEditorValue()
@@ -164,16 +191,54 @@
             // The listener is also removed here, so it does not stay attached when editing ends
             // without a state change; removing a listener that is not registered does nothing in
             // Swing.
-            m_radioButton.removeItemListener(this);
-            return (m_radioButton.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+            m_editorButton.removeItemListener(this);
+            return (m_editorButton.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        @Override
+        public void cancelCellEditing()
+        {
+            // Editing cancelled by the table, for example with Escape, detaches the listener too.
+            m_editorButton.removeItemListener(this);
+            super.cancelCellEditing();
         }
 
         public void itemStateChanged(ItemEvent e)
         {
-            // Stopping on the first state change lets a single click commit; the table then reads
-            // the new state through getCellEditorValue.
+            m_editorButton.removeItemListener(this);
+            if (ItemEvent.DESELECTED == e.getStateChange())
+            {
+                // A click on the row that is already chosen would switch it off; the choice is
+                // kept and editing is cancelled, so the row keeps its value.
+                m_editorButton.setSelected(true);
+                super.fireEditingCanceled();
+                return;
+            }
+            // Every other row loses its choice first; stopping then lets a single click commit,
+            // and the table reads the new state through getCellEditorValue.
+            clearOtherSelections();
             super.fireEditingStopped();
-            m_radioButton.removeItemListener(this);
+        }
+
+        /**
+         * Sets the select-one value of every row but the edited one back to false, so that only
+         * one row of the column stays chosen.
+         */
+        private void clearOtherSelections()
+        {
+            if (null == m_table)
+            {
+                return;
+            }
+            int nRowCount = m_table.getRowCount();
+            for (int nRow = 0; nRow < nRowCount; nRow++)
+            {
+                if (nRow != m_nEditingRow
+                    && Boolean.TRUE.equals(getSelectOneValue(nRow, m_nEditingColumn)))
+                {
+                    m_table.setValueAt(Boolean.FALSE, nRow, m_nEditingColumn);
+                }
+            }
         }
     }
 }
